The approval detail carries its attachment only as a raw address. A screen that wants to show what the attachment is, or to choose between an image preview and a document viewer, has to pick the address apart itself, and percent-encoded Chinese file names come out unreadable. The detail should be able to give a readable file name for its attachment and say whether it is an image, a document, something else, or absent. The address must still be returned exactly as it was set, and odd or malformed addresses must not cause a failure.

Today the attachment of an approval form is one string. The setter stores it, getAttachmentUrl returns it, and the header comment says outright that the bean has no logic and that values are only stored and returned. Everything a user would recognise about the attachment, its file name and what sort of file it is, sits inside that string, and nothing here helps to get it out.

The detail screen already uses the address in two ways: it passes it to its opening routine, and it tests it with TextUtils.isEmpty to decide whether there is an attachment at all. That is enough for a plain "open" action. It is not enough to label the attachment with its name or to treat a picture differently from a contract, and each screen that wanted this would have to write its own string cutting.

The cutting is easy to get slightly wrong, which is my main reason for doing it once, next to the address. Take "/upload/%E5%90%88%E5%90%8C.PDF?v=2". At present the only answer available is that whole string. A naive cut after the last slash gives "%E5%90%88%E5%90%8C.PDF?v=2", which is unreadable and whose apparent extension is "PDF?v=2". With the new getters the name is "合同.PDF" and the kind is ATTACHMENT_TYPE_DOCUMENT, which is 2.

I considered storing a name and a kind as two more fields with setters. That would create the weakness that a separately set code and label always have, where nothing keeps them in agreement, and somebody would have to fill them. Deriving both from attachmentUrl on each call means they cannot drift from the address, and the work is a few string operations on a short value, so I see no reason to keep the result.

For the kind I follow the convention already in the class: public int constants with a short Chinese comment, as the BUTTON_STATUS group does. An enum would be tidier in isolation but would be the odd one out here. ATTACHMENT_TYPE_NONE is 0, so an unfilled detail reads as having no attachment, and image, document and other follow as 1, 2 and 3. A boolean for "is an image" would be smaller, but it would not tell a missing attachment from a document.

The definition of "no attachment" has to match what the screen already believes. It uses TextUtils.isEmpty, so ATTACHMENT_TYPE_NONE is returned for null and for the empty string and for nothing else. I deliberately do not trim: a string of blanks counts as an attachment on the screen today, and having the bean disagree would produce a visible attachment row with a kind that says there is none.

The order of the steps matters. The fragment is cut first, then the query, and only then is the text percent-decoded. Decoding earlier would turn an encoded question mark or hash that belongs to the file name into a separator and chop the name short. The last slash is looked for after decoding, so an object key written with encoded slashes, such as "files%2F2017%2Fa.png", gives "a.png" and not the whole key.

An address with a scheme and a host but no path needs care, because a cut after the last slash would present the host as a file name, and its ending as an extension. So when "://" is present, the path starts at the first slash after the host, and if there is none the name is empty. An address ending in a slash also gives an empty name. Both cases still report ATTACHMENT_TYPE_OTHER, since there is an address that can be opened even if it says nothing about the file.

URLDecoder is the standard tool for the decoding, but it is made for form data and turns a plus sign into a space. In a path a plus is just a plus, so I protect it by replacing it with "%2B" before decoding. "/upload/a+b.png" then gives "a+b.png", where an unprotected decode would give "a b.png".

URLDecoder also throws IllegalArgumentException on a broken escape, and a label must not bring down a detail screen. "/upload/100%.png" is such a case: the percent sign is followed by ".p", which is not hexadecimal. In that situation I fall back to the undecoded path, so the name is "100%.png" and the kind is still ATTACHMENT_TYPE_IMAGE. The checked exception for an unknown charset gets the same fallback, although UTF-8 is always available. Names encoded in something other than UTF-8 would decode to replacement characters; I accept that, as guessing charsets is out of proportion for this.

The extension is compared in lower case so that "PDF" and "pdf" agree, and I pass Locale.US explicitly. With the device locale, a Turkish phone would turn "GIF" into a word with a dotless i and the picture would be filed under other. The lists of extensions are short and fixed: the usual picture formats on one side, and PDF, office and plain text files on the other. Anything unlisted, or a name with no dot, is ATTACHMENT_TYPE_OTHER, which is a safe answer because a caller can keep opening it as it does now.

Serialization deserves a thought, because the class is Serializable. The two values are not fields, so no new instance data is written. If the class relies on a computed serial version, though, new public methods change that number, and an instance written by an earlier build would not read back. Such objects are probably only passed between screens within one run, but whether any are kept on disk still has to be checked. In the same way, a mapper that writes JSON from getters would emit two more properties; this bean is probably only read from responses.

Some comments have to move with the code. The header can no longer claim that the bean has no logic, the class comment should say that the derived values take no part in serialization, and the comment on the attachment field should say that the name and kind come from it. getAttachmentUrl itself keeps returning the stored string untouched, so opening an attachment works as before; having the screen display the name is a separate step.

A test should pin the encoded Chinese name with a query, the plus sign, the broken escape, encoded slashes, a host without a path, and a trailing slash. For the kind it should cover null and empty as none, mixed case extensions, an unknown extension and a missing one, plus one run of "A.GIF" under a Turkish default locale. It should also assert that getAttachmentUrl returns exactly what was set after both new getters have been called, and that setting a different address changes both answers at once.

@@ -1,16 +1,22 @@
 /*
  * Serializable bean for the detail of one approval form. It holds identifying text, an integer
  * status with its display name, the list of task entries, an image path, an attachment and a
- * button state. It has no logic, so values are only stored and returned.
+ * button state. Values are only stored and returned, except that a file name and a type are worked
+ * out from the attachment address on request.
  */
 package com.elnolin.module.managermall.vo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance succeeds only if the tasks list and its elements are
- * serializable at runtime.
+ * serializable at runtime. The attachment name and type are derived from attachmentUrl, so they
+ * are not part of the serialized data.
  */
 public class MallApprovalDetailVo implements Serializable{
 
@@ -19,6 +25,19 @@
 	public static final int BUTTON_STATUS_TO_OPERATE = 1;	// 当前登录的用户需要审批该审核单
 	public static final int BUTTON_STATUS_TO_CANCEL = 2;		// 当前登陆用户，可以取消该审核
 
+	public static final int ATTACHMENT_TYPE_NONE = 0;		// 没有附件
+	public static final int ATTACHMENT_TYPE_IMAGE = 1;		// 图片附件
+	public static final int ATTACHMENT_TYPE_DOCUMENT = 2;	// 文档附件
+	public static final int ATTACHMENT_TYPE_OTHER = 3;		// 其他类型的附件
+
+	// 图片附件的扩展名（小写）
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+	// 文档附件的扩展名（小写）
+	private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+			"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+
 	private String approvalNo;
 
 	private String approvalStartUser;
@@ -52,7 +71,7 @@
 	// 审核步骤的状态值
 	private int buttonStatus;
 
-	// 申请单附件信息
+	// 申请单附件信息（附件地址），附件名称和附件类型都由它解析得到，不单独保存
 	private String attachmentUrl;
 
 
@@ -168,6 +187,9 @@
 	}
 
 
+	/**
+	 * The address exactly as it was set; see getAttachmentName for a readable name.
+	 */
 	public String getAttachmentUrl() {
 		return attachmentUrl;
 	}
@@ -175,4 +197,73 @@
 	public void setAttachmentUrl(String attachmentUrl) {
 		this.attachmentUrl = attachmentUrl;
 	}
+
+	/**
+	 * File name taken from the attachment address and percent-decoded for display, without query
+	 * or fragment. Empty when there is no attachment or the address contains no file name.
+	 */
+	public String getAttachmentName() {
+		if (null == attachmentUrl) {
+			return "";
+		}
+		String path = decodePath(extractPath(attachmentUrl));
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * One of the ATTACHMENT_TYPE constants, judged by the extension of the file name only.
+	 * ATTACHMENT_TYPE_NONE is returned only for a null or empty address.
+	 */
+	public int getAttachmentType() {
+		if (null == attachmentUrl || attachmentUrl.length() == 0) {
+			return ATTACHMENT_TYPE_NONE;
+		}
+		String extension = extractExtension(getAttachmentName());
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			return ATTACHMENT_TYPE_IMAGE;
+		}
+		if (DOCUMENT_EXTENSIONS.contains(extension)) {
+			return ATTACHMENT_TYPE_DOCUMENT;
+		}
+		return ATTACHMENT_TYPE_OTHER;
+	}
+
+	// 去掉地址中的锚点、参数、协议和域名，只保留路径
+	private static String extractPath(String url) {
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme < 0) {
+			return path;
+		}
+		int pathStart = path.indexOf('/', scheme + 3);
+		return pathStart < 0 ? "" : path.substring(pathStart);
+	}
+
+	/**
+	 * Returns the path undecoded when it holds a malformed escape. A plus sign is kept, because
+	 * URLDecoder would otherwise turn it into a space.
+	 */
+	private static String decodePath(String path) {
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	}
+
+	// 取小写的扩展名，没有扩展名时返回空字符串
+	private static String extractExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
